A performance profile is reported as one metric for the whole profile and one for each extra marker, but these do not stand on their own. A single start time or duration that cannot be read, or one failed send, stops everything after it, so good measurements are lost for a reason that has nothing to do with them. Each metric should succeed or fail alone, and the log should name those that were not sent. A profile should also be decoded only once per message. Which messages count as valid, and the reply to the page, must stay the same.

The handler turns one profile into several metrics. It parses the profile's start from `_marks` and its total duration from the "end" entry of `_data`, sends that metric, and then walks the other entries of `_data`, pairing each with a start time from `_measureStartTimes`. All of this sits in one try block, and that is the cause of the problem: the first exception leaves the block, and every metric not yet sent goes with it.

There are several ordinary ways for one entry to throw. `df.parse` rejects a timestamp without the millisecond part that its pattern demands. `Long.parseLong` rejects a fractional duration. The `(String)` casts reject a JSON number. A marker in `_data` with no entry in `_measureStartTimes` hands null to `df.parse`, which throws as well.

That last case gets through validation. The check before the work compares only the sizes of the three maps, and its own comment says that the key sets need not match. So a profile can be accepted as valid and still hold a marker with no start time. I could tighten the check to compare keys, but then one odd marker would reject the entire profile, which is worse than what happens today. The tolerance belongs at the level of the single metric.

Take a valid profile that starts at "2024-03-01T10:00:00.000Z" with `_data` of end "1200", load "250", paint "12.5" and idle "40", and suppose the markers are visited in that order. Today the profile metric and load are sent, paint throws a NumberFormatException, and idle is never looked at although nothing is wrong with it. With the new code the profile, load and idle metrics are all sent, and the log reports paint as the one that is missing.

Now take a profile whose start is "2024-03-01T10:00:00Z", without milliseconds, while every marker is well formed. Today the very first parse throws and the delegate receives nothing at all. The markers do not depend on that value, since each has its own start time, so under the new code all of them go out and only the whole-profile metric is missing. I want the overall metric treated exactly like a marker here, not as a precondition for the rest.

The natural place for the boundary is `performanceDelegateSendMetrics`. At the moment it receives an already parsed date and duration, and its catch clause does nothing but rethrow. If it takes the raw values instead, reads them itself and answers whether the metric was sent, then reading and sending share one try block and both call sites become simple. The alternative is a try block around the profile metric and a second one inside the loop, which repeats the same handling twice and leaves the useless rethrow in place.

That choice also covers an exception thrown by the delegate. Today it ends the run just as a bad timestamp does. I considered letting it continue to do so, on the grounds that a delegate which fails once may fail every time. But the handler cannot tell a broken delegate from one that dislikes a single event, and the cost of going on is a few more logged failures. Treating both alike keeps the rule simple: a failure costs its own metric and no other.

The second half of the work is the decoding. `handleMessage` asks `isMessageValid`, which parses the profile string and fills the maps in order to compare them, and then throws the result away. `handleMessage` then parses the same string and fills the same maps again. Besides the wasted work, the knowledge of which fields make up a profile lives in two places. I want validation to hand over what it has decoded, so that the sending code works on exactly what was checked.

For that I put the decoding and the checks into a private method, `readProfile`, which returns a small holder with the name and the three maps, or null when the message is not valid. `isMessageValid` becomes a question about whether that result is null, so its answer is the same for every message, and the messages it logs are kept word for word. `handleMessage` calls `readProfile` directly and uses null as the signal for the existing InvalidMessage reply. One consequence is that `handleMessage` no longer goes through the public method. That matters only to a subclass overriding it; the web shell registers this class itself under the performance category, so I accept that.

The holder keeps the values as raw objects. It would be tempting to parse dates and durations while decoding, but then a bad marker would surface during validation and either make the message invalid or need some record of its own. Leaving the values unread until their metric is built keeps validity and per-metric failure apart.

The reply to the page stays as it is: after the work, the message completes with no result and no error, even when some metrics were dropped. The comment in the catch block already states that failures are only logged. Returning an error for a partial send would be defensible, but it alters what the page receives, and page code probably relies on the present answer. For the same reason I leave the outer catch where it is, as a guard for anything outside the individual sends.

The log does change, and someone reading it will notice. Instead of a single " handleMessage exception: " entry for the first failure, there is an entry for each failed metric with its name and cause, and after the loop one more that lists all the names together. For the first example that closing entry reads "Metrics not sent: [paint]". A profile where everything succeeds logs neither.

Some things deliberately stay put. The whole-profile metric is still sent first and the markers follow in the order of the map, with an "end" key skipped in any letter case. The end time is still the start plus the duration, so a marker starting at 10:00:00.500 with "250" ends at 10:00:00.750. The formatter is still one instance for the handler and is still used sequentially, so its restriction on concurrent parsing is neither better nor worse than before.

Tests should pin down the independence first: a bad duration on one marker, a marker without a start time, and an unreadable profile start should each cost the delegate exactly one event. A delegate that throws on one named metric should still be offered the others. Because map order is not something to lean on, these tests should compare the set of names received. Beyond that, a fully good profile should give the same events as today, an invalid message should still get the InvalidMessage error with nothing sent, and every case should complete the message exactly once.

@@ -17,8 +17,10 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +41,29 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     {
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The decoded parts of a valid profile. The maps keep their values as they came in the message.
+     * A value is read as a date or a duration only when its own metric is built, so one that cannot
+     * be read does not make the profile invalid.
+     */
+    private static final class ProfileTimings {
+        final String name;
+        /** Supplies only the profile's start time, under "start". */
+        final Map<String, Object> marks;
+        /** Durations by marker. The "end" entry is the duration of the whole profile. */
+        final Map<String, Object> data;
+        /** Start times of the markers other than the profile itself. */
+        final Map<String, Object> measureStartTimes;
+
+        ProfileTimings(String name, Map<String, Object> marks, Map<String, Object> data,
+                       Map<String, Object> measureStartTimes) {
+            this.name = name;
+            this.marks = marks;
+            this.data = data;
+            this.measureStartTimes = measureStartTimes;
+        }
     }
 
     /**
@@ -63,7 +88,8 @@
 
             // Validation runs after the delegate check, so a message with no delegate gets
             // MissingDelegate whatever its shape.
-            if (!isMessageValid(bridgeMessage)){
+            ProfileTimings timings = readProfile(bridgeMessage);
+            if (timings == null){
                 AppShellError error =
                         new AppShellError("com.intuit.appshell.bridge",
                                 AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue()
@@ -76,38 +102,35 @@
             }
 
             Logger.logDebug(TAG, "In PerformanceMessageHandler handleMessage");
-            /*
-              Parse the profile object from the message and populate metrics map which filled in PerformanceSendMetrics
-             */
-            JSONObject profileMessage = BridgeUtils.parseBridgeMessage(Utils.nullSafeToString(bridgeMessage.payload.get("profile")));
-
-            // _marks supplies only the profile's start time. The start time of each other marker
-            // comes from _measureStartTimes.
-            Map<String, Object> marks = BridgeUtils.populateMap(Utils.nullSafeToString(profileMessage.get("_marks")));
-            Map<String, Object> data = BridgeUtils.populateMap(Utils.nullSafeToString(profileMessage.get("_data")));
-            Map<String, Object> measure_start_time = BridgeUtils.populateMap(Utils.nullSafeToString(profileMessage.get("_measureStartTimes")));
+            // Names of the metrics that could not be sent, logged together after the loop.
+            List<String> unsent = new ArrayList<>();
 
             /*
             Send profile metrics to sandbox
             start, end, profile name is fixed key names and we using fixed behavior using them.
              */
-            Date profile_start = df.parse((String)marks.get("start"));
             // The "end" entry of _data holds the whole profile's duration in milliseconds as a
-            // string. The casts throw unless these entries are strings, and such failures land in
-            // the catch below.
-            long profile_duration = Long.parseLong((String)data.get("end"));
-            performanceDelegateSendMetrics((String)profileMessage.get("_profileName"), profile_start, profile_duration, sandbox);
+            // string. If it or the start cannot be read, the markers below are still sent.
+            if(!performanceDelegateSendMetrics(timings.name, timings.marks.get("start"), timings.data.get("end"), sandbox)){
+                unsent.add(timings.name);
+            }
 
             /*
             Looping through other dynamically added Performance markers
              */
-            for(Map.Entry<String, Object> entry : data.entrySet()){
+            for(Map.Entry<String, Object> entry : timings.data.entrySet()){
                 String mark = entry.getKey();
                 if(!mark.equalsIgnoreCase("end")){
-                    Date start_time = df.parse((String)measure_start_time.get(mark));
-                    long duration = Long.parseLong((String)data.get(mark));
-                    performanceDelegateSendMetrics(mark, start_time, duration, sandbox);
+                    // A marker without a start time is possible, as validation compares only sizes.
+                    Object start_value = timings.measureStartTimes.get(mark);
+                    if(!performanceDelegateSendMetrics(mark, start_value, entry.getValue(), sandbox)){
+                        unsent.add(mark);
+                    }
                 }
+            }
+
+            if(!unsent.isEmpty()){
+                Logger.logError(TAG, "Metrics not sent: " + unsent);
             }
         } catch (Exception e) {
             // Failures are only logged; the message is still completed below.
@@ -126,35 +149,47 @@
      */
     @Override
     public boolean isMessageValid(BridgeMessage message) {
+        return readProfile(message) != null;
+    }
+
+    /**
+     * Decodes the profile in the message and checks it by the rules given at isMessageValid, so that
+     * the caller can use what was checked without decoding it again.
+     *
+     * @param message - JS Bridge message decoded to java object.
+     * @return the decoded profile, or null if the message is not valid. The reason is logged.
+     */
+    private ProfileTimings readProfile(BridgeMessage message) {
         try{
             if (message == null) {
                 // Bridge Message can not be null
                 Logger.logError(TAG, "Bridge Message can not be null");
-                return false;
+                return null;
             }
 
             if (message.payload == null || message.payload.isEmpty()) {
                 Logger.logError(TAG, "Bridge Message payload can not be null");
-                return false;
+                return null;
             }
 
             String profileName = Utils.nullSafeToString(message.payload.get("profile"));
 
             if (TextUtils.isEmpty(profileName)) {
                 Logger.logError(TAG, "Bridge Message profile can not be null");
-                return false;
+                return null;
             }
 
             JSONObject profile = BridgeUtils.parseBridgeMessage(profileName);
 
             if(profile == null){
                 Logger.logError(TAG, "Bridge Message can not be invalid");
-                return false;
-            }
-
-            if(TextUtils.isEmpty((String)profile.get("_profileName"))){
+                return null;
+            }
+
+            String name = (String)profile.get("_profileName");
+            if(TextUtils.isEmpty(name)){
                 Logger.logError(TAG, "Bridge Message profileName can not be null or empty");
-                return false;
+                return null;
             }
 
             // checking for null, empty and size of marks, data and measure-start
@@ -166,22 +201,31 @@
             // key sets.
             if(marks.isEmpty() || marks.size() != data.size() || marks.size() != measureStartTime.size() || data.size() != measureStartTime.size()) {
                 Logger.logError(TAG, "Bridge Message invalid payload");
-                return false;
-            }
+                return null;
+            }
+
+            return new ProfileTimings(name, marks, data, measureStartTime);
         } catch (Exception e) {
             Logger.logError(TAG," isMessageValid exception: " + e.fillInStackTrace());
-            return false;
-        }
-        return true;
-    }
-
-    /**
+            return null;
+        }
+    }
+
+    /**
+     * Reads one start time and duration, builds a metric from them and sends it to the delegate.
      * The end time is the start plus the duration in milliseconds, so a duration of "250" gives an
-     * end 250 ms after the start. Exceptions are rethrown to the catch in handleMessage.
-     */
-    private void performanceDelegateSendMetrics(String name_metric, Date start_time, long duration_metric, ISandbox sandbox) throws Exception {
-        // Builds a metric from the name, start time and duration and sends it to the delegate.
+     * end 250 ms after the start.
+     *
+     * Any failure, in reading the values or in the delegate, is logged here and costs only this
+     * metric.
+     *
+     * @return true if the metric was sent, false if it failed.
+     */
+    private boolean performanceDelegateSendMetrics(String name_metric, Object start_value, Object duration_value, ISandbox sandbox) {
         try{
+            // The casts throw unless both values are strings.
+            Date start_time = df.parse((String)start_value);
+            long duration_metric = Long.parseLong((String)duration_value);
             PerformanceMetric perfMetric = new PerformanceMetric(name_metric, start_time, new Date(start_time.getTime() + duration_metric));
 
         /*
@@ -190,8 +234,10 @@
             Map<String, String> extraInfo = new HashMap<>();
             PerformanceEvent performanceEvent = new PerformanceEvent(perfMetric, extraInfo);
             sandbox.getPerformanceDelegate().sendMetrics(performanceEvent);
+            return true;
         } catch (Exception e){
-            throw e;
+            Logger.logError(TAG, "Metric " + name_metric + " not sent: " + e);
+            return false;
         }
     }
 }
